Every filter reports its length as the state's data length plus a fixed 8-byte header, and a subclass has no way to change that. A filter whose output carries no header, or a longer one, therefore reports the wrong length. I'd like a subclass to be able to give its header size when it is constructed, and to read that size back. Existing filters must keep the 8-byte default and report exactly the lengths they report today. A negative header size makes no sense and should be rejected when the filter is created.

Today `getLength()` returns `this.state.getDataLength() + HEADER_SIZE`, and `HEADER_SIZE` is a `protected static final int` fixed at 8. The javadoc says "plus HEADER_SIZE (8)". The inline comment gives the worked example: a state length of 100 gives 108. Nothing a subclass controls affects that 8. The constant is protected, so a subclass can read it, but it cannot change what the base class adds.

That is a real gap for a base class meant to be extended. Abstract subclasses such as `ByteBlock` build on it, and each concrete filter decides what `transform()` produces. A filter that writes raw bytes with no header, or one with a larger header, still inherits a length that assumes exactly 8. A subclass could override `getLength()`, since it is public and not final. But then it has to redo the state arithmetic itself, and the header size lives in two places that can drift apart.

I want the header size to become a per-instance value, fixed at construction. I'll add a `private final int headerSize` next to `state` and have `getLength()` add it instead of the constant. `HEADER_SIZE` stays as it is, with the same name, visibility and value. Its doc changes to call it the default header length. Other code may still read it, so renaming or removing it is out.

The two existing constructors stay, with the same signatures and the same behaviour. `ByteFilter(ByteState state)` delegates to a new `ByteFilter(ByteState state, int headerSize)` passing `HEADER_SIZE`. `ByteFilter(ByteSource config)` delegates to a new `ByteFilter(ByteSource config, int headerSize)` in the same way. The new constructors are protected, matching the old ones. Because the old constructors always pass 8, every filter built through them, including anything extending `ByteBlock` that calls `super(state)` or `super(config)`, reports exactly what it reports now.

I am choosing a constructor argument over a protected setter. A setter would let the reported length change partway through a filter's life. It would also interact badly with the shared state the existing comment warns about: several filters can share one `ByteState`. Each filter still keeps its own header size, though, so with a final field each filter's length depends only on the shared data length and its own fixed header. A final field also means the value cannot change after construction, so no filter can alter it at runtime.

Validation goes in a small private static helper, `checkHeaderSize`. It throws `IllegalArgumentException` for negative values and otherwise returns the value unchanged. Zero is allowed, because "no header" is exactly one of the cases that motivates this. In the `ByteSource` constructor I assign `headerSize` through the check before building `new ByteState(config)`. An invalid size then fails before any state is created. For the `ByteState` constructor the order hardly matters, but I keep the same order for consistency. I won't cap the upper end. Nothing in these lines suggests a limit, and `getDataLength()` plus a huge header could overflow an int, but that is already the caller's concern for the data length.

I'll also add a public `getHeaderSize()` so subclasses and callers can read the value a filter was built with. `getLength()` and `getConfig()` are public, so public fits. Without the getter, a subclass laying out bytes in `transform()` would have to remember separately what it passed to `super`.

Some comments become false and need updating. The `getLength()` javadoc and its inline example mention only 8. The `ByteSource` constructor's comment says "the other constructor shares the state", but there are now two constructors that share a passed-in state. I'll reword that to speak of the constructors taking a `ByteState`. `setIndefinite`, `setKind`, `setFlags`, `encode` and `getBytes` are untouched. Nothing in them depends on the header.

Two examples. A filter built with `super(state)` over data length 100 currently reports 108. Afterwards it still reports 100 + 8 = 108, because the default path passes `HEADER_SIZE`. A filter built with `super(state, 0)` over the same data length of 100 cannot be expressed today; afterwards it reports 100. With `super(config, 16)` and a data length of 100 it reports 116. With `super(config, -1)` construction throws `IllegalArgumentException` naming the bad value, and no `ByteState` is created.

Tests should pin down that both old constructors still yield data length plus 8 and that `getHeaderSize()` returns 8 for them. A custom size should be added exactly and reported back. Zero must be accepted and a negative value rejected. Two filters sharing one `ByteState` with different header sizes should report lengths that differ by exactly the difference in header sizes.

@@ -7,16 +7,29 @@
     // Log instance for this class
     private static Logger log = Logger.getLogger(ByteFilter.class);
     // --- Constants and State Fields ---
-    /** Header length (8 bytes) added to the state's length. */
+    /** Default header length (8 bytes) added to the state's length. */
     protected static final int HEADER_SIZE = 8;
     /** The shared state that all operations delegate to. */
     private ByteState state;
+    /** Header length added to the state's length by this filter; fixed at construction. */
+    private final int headerSize;
 
     // --- Constructors ---
     /**
      * Instantiates a filter with an existing {@code ByteState}.
      */
     protected ByteFilter(ByteState state) {
+        this(state, HEADER_SIZE);
+    }
+
+    /**
+     * Instantiates a filter with an existing {@code ByteState} and a custom header size.
+     *
+     * @param state the shared state.
+     * @param headerSize the header length added to the state's length; must not be negative.
+     */
+    protected ByteFilter(ByteState state, int headerSize) {
+        this.headerSize = checkHeaderSize(headerSize);
         this.state = state;
     }
 
@@ -24,8 +37,20 @@
      * Instantiates a filter with a new {@code ByteState} built from a {@code ByteSource}.
      */
     protected ByteFilter(ByteSource config) {
-        // This constructor gives the filter its own state. The other constructor shares the state
-        // passed in, so changes made through one filter are seen by every filter using that state.
+        this(config, HEADER_SIZE);
+    }
+
+    /**
+     * Instantiates a filter with a new {@code ByteState} built from a {@code ByteSource}
+     * and a custom header size.
+     *
+     * @param config the source to build the state from.
+     * @param headerSize the header length added to the state's length; must not be negative.
+     */
+    protected ByteFilter(ByteSource config, int headerSize) {
+        // These constructors give the filter its own state. The constructors taking a ByteState share the
+        // state passed in, so changes made through one filter are seen by every filter using that state.
+        this.headerSize = checkHeaderSize(headerSize);
         this.state = new ByteState(config);
     }
 
@@ -47,11 +72,13 @@
     }
 
     /**
-     * Returns the state's length plus HEADER_SIZE (8).
+     * Returns the state's length plus this filter's header size
+     * (HEADER_SIZE, 8, unless another size was given at construction).
      */
     public int getLength() {
-        // The result is the state length plus the 8-byte header; a state length of 100 gives 108.
-        return this.state.getDataLength() + HEADER_SIZE;
+        // The result is the state length plus the header; with the default 8-byte header a state
+        // length of 100 gives 108, and with a header size of 0 it gives 100.
+        return this.state.getDataLength() + this.headerSize;
     }
 
     /**
@@ -130,4 +157,24 @@
     protected ByteState getState() {
         return state;
     }
+
+    /**
+     * Returns the header length this filter adds to the state's length.
+     */
+    public int getHeaderSize() {
+        return this.headerSize;
+    }
+
+    /**
+     * Validates a header size given at construction.
+     *
+     * @param headerSize the requested header size.
+     * @return the same value, if it is not negative.
+     */
+    private static int checkHeaderSize(int headerSize) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("Header size must not be negative: " + headerSize);
+        }
+        return headerSize;
+    }
 }
